A heatmap area can answer whether a point lies inside it, but it cannot say how much floor it covers or where it lies. Site survey reports need, per level, the covered surface, the share of a given region (a floor outline or a room) that the level covers, and the rectangle enclosing it. Today callers must union the shapes themselves and walk their outlines, and simply adding up the shapes would count overlaps twice. Provide these measurements on the heatmap area itself, with overlapping shapes counted once, holes subtracted and empty shapes ignored.

The class holds a list of java.awt Area objects that together make up one heatmap level. Everything geometric it offers today is either a yes/no question (includes, isEmpty) or a way to hand the shapes to someone else (render, addTo). There is no measurement at all. For a site survey that is a real gap: the interesting number in a report is usually "how many square units of this floor have at least this signal level", or "what fraction of this room is covered by this level", and the class that owns the shapes is the natural place to compute it.

The shapes are shared, not copied, and the list may hold several of them for one level. The heatmap types build these areas from per-level area lists, so nothing guarantees the shapes are disjoint. That is the main trap: summing a surface per shape would count any overlap twice. includes already copes with overlap by returning as soon as one shape contains the point, but a measurement has to merge the shapes first.

Merging is already half there. addTo adds every shape into a caller's Area in place. I can build a fresh empty Area, pass it to addTo, and get a single normalised Area that is the union of all shapes, without touching the shared Area objects or the caller's list. I keep that in a small private helper next to addTo so both new measurements use exactly the same union that callers already build through addTo.

To get a surface out of an Area I walk its outline with a PathIterator. Asking for a flattened iterator (getPathIterator with a flatness value) turns any quadratic or cubic segments into straight lines, so only SEG_MOVETO, SEG_LINETO and SEG_CLOSE remain. Then the shoelace formula applies: for each edge from (x1, y1) to (x2, y2) add x1·y2 − x2·y1, and half the absolute total is the enclosed surface. I keep the total signed across all subpaths rather than taking the absolute value per subpath, because the outline of a normalised Area probably runs holes in the opposite direction to outer boundaries, so holes subtract themselves. Taking the absolute value per subpath would add holes instead, which would be wrong for a ring-shaped coverage zone around an obstacle. A test should pin this down with a square that has a square hole.

The walk has to close subpaths correctly. On SEG_CLOSE I add the closing edge back to the subpath's start and move the current point there. On SEG_MOVETO I first add the edge from the current point back to the previous start, which is zero when that subpath was already closed, and also zero at the very beginning because all coordinates start at 0. One more closing term after the loop covers an outline that ends without SEG_CLOSE. An empty Area yields no segments and a surface of 0.

The flatness needs a value. It is a distance in the shapes' own units, so I make it a named constant of 0.01 with a comment, rather than a bare number in the call. Coverage shapes are mostly straight-edged polygons anyway; the constant only matters for curved edges.

For the coverage fraction I measure the region, return 0 when its surface is 0 or less (a degenerate region would otherwise divide by zero), then intersect a fresh union with the region and divide. The intersection is done on the new union Area, so neither the caller's region nor the held shapes change. Because the two surfaces come from separately flattened outlines, the ratio could in principle creep a hair above 1 when the region lies entirely inside the heatmap area, so I clamp it with Math.min(1.0, …).

A worked example: two 10 by 10 squares, one at (0, 0) and one at (5, 0). Summing per shape would give 200. The union is a 15 by 10 rectangle, so the surface comes out at 150. With a region of 20 by 10 at (0, 0), surface 200, the intersection is the same 150 and the coverage is 0.75. A region of zero width gives 0 instead of NaN. Today none of these numbers can be obtained from the class without reimplementing the union and the outline walk outside it.

For the enclosing rectangle I loop over the shapes and union their getBounds2D rectangles, but I skip any whose bounds are empty. That skip matters: an empty Area reports a zero-size rectangle at the origin, and Rectangle2D.add with that would stretch the result to include (0, 0). With a shape bounded by (20, 20, 5, 5) and an empty Area in the same list, adding blindly would produce (0, 0, 25, 25); skipping gives (20, 20, 5, 5). I also copy the first rectangle into a new Rectangle2D.Double before growing it, so I never mutate a rectangle that an Area might hand out. When there is nothing, the result is an empty Rectangle2D.Double at the origin.

That rule, "some shape has non-empty bounds", is exactly what isEmpty checks today, so isEmpty can now simply ask whether the enclosing rectangle is empty. The behaviour is identical: if any shape has non-empty bounds, the union of non-empty rectangles is non-empty and isEmpty stays false; if none do, or the list holds no areas at all, the result is the empty rectangle and isEmpty stays true. I update its comment so it no longer talks about a loop that never runs.

None of this touches the HeatmapArea interface. The new methods live on the class like getUnitFormat already does, so every place that constructs a DefaultHeatmapArea from a level area list, a unit format and a level keeps compiling and behaving as before; render, includes, addTo and the description methods are unchanged. The header comment gets a sentence about the measurements so it keeps describing what the class does. The new imports are PathIterator and Rectangle2D from java.awt.geom, next to the existing Area import.

Tests should pin down: the overlapping-squares union of 150 rather than 200; a square with a hole giving outer minus inner; a list with an empty Area not shifting the bounds towards the origin; an empty list giving surface 0, an empty rectangle and isEmpty true; coverage 0.75 for the example above, 0 for a zero-surface region, and 1 when the region lies inside the heatmap area; and that neither the region nor the held shapes change after a measurement.

@@ -1,6 +1,8 @@
 /*
  * Represents one heatmap level as one or more java.awt Area shapes that share a single Level and
  * UnitFormat. The geometry methods (includes, addTo, isEmpty) and render loop over the held areas.
+ * The measuring methods (getBounds2D, getSurface, coverageOf) work on the union of the held areas,
+ * so overlapping shapes are counted once.
  * The text methods pass the level, or its low bound, to the unit format. A renderer receives each
  * area paired with the level's paint, so every shape of one heatmap area is drawn in the same
  * paint.
@@ -14,11 +16,19 @@
 
 import java.awt.Paint;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DefaultHeatmapArea implements HeatmapArea {
+
+    /**
+     * Largest distance, in the shapes' own units, between a curved edge and the straight segments
+     * that replace it when a surface is measured.
+     */
+    private static final double FLATNESS = 0.01;
 
     private final List<Area> awtAreas;
     private final UnitFormat unitFormat;
@@ -63,6 +73,28 @@
         return false;
     }
 
+    /**
+     * Returns the smallest rectangle enclosing every non-empty shape of this heatmap area, or an
+     * empty rectangle at the origin when there is none. Empty shapes are skipped so that their
+     * zero-size bounds at the origin do not stretch the result.
+     */
+    public Rectangle2D getBounds2D() {
+        Rectangle2D bounds = null;
+        for (Area area : awtAreas) {
+            Rectangle2D areaBounds = area.getBounds2D();
+            if (areaBounds.isEmpty()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double();
+                bounds.setRect(areaBounds);
+            } else {
+                bounds.add(areaBounds);
+            }
+        }
+        return bounds != null ? bounds : new Rectangle2D.Double();
+    }
+
     @Override
     public String getDescription() {
         return unitFormat.describe(level);
@@ -92,6 +124,13 @@
         }
     }
 
+    private Area toUnion() {
+        // A fresh Area, so neither the held shapes nor any caller's union are changed.
+        Area union = new Area();
+        addTo(union);
+        return union;
+    }
+
     @Override
     public Level getLevel() {
         return level;
@@ -106,6 +145,28 @@
         return level.length();
     }
 
+    /**
+     * Returns the surface covered by this heatmap area, in the square of the shapes' units.
+     * Overlapping shapes are counted once and holes are subtracted.
+     */
+    public double getSurface() {
+        return surfaceOf(toUnion());
+    }
+
+    /**
+     * Returns the fraction, between 0 and 1, of the given region that this heatmap area covers.
+     * A region without surface yields 0. The region itself is not changed.
+     */
+    public double coverageOf(Area region) {
+        double regionSurface = surfaceOf(region);
+        if (regionSurface <= 0) {
+            return 0;
+        }
+        Area covered = toUnion();
+        covered.intersect(region);
+        return Math.min(1.0, surfaceOf(covered) / regionSurface);
+    }
+
     @Override
     public boolean hasInfiniteUpBound() {
         return level.hasInfiniteUpBound();
@@ -113,13 +174,41 @@
 
     @Override
     public boolean isEmpty() {
-        for (Area area : awtAreas) {
-            // Also returns true when the list holds no areas at all, since the loop then never
-            // runs.
-            if (!area.getBounds2D().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        // True when no shape has non-empty bounds, which includes a list holding no areas at all.
+        return getBounds2D().isEmpty();
+    }
+
+    private static double surfaceOf(Area area) {
+        // Shoelace formula over the flattened outline. The sum stays signed across subpaths so
+        // that holes, which run the other way round, are subtracted.
+        double surface = 0;
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator it = area.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            switch (it.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    surface += lastX * startY - startX * lastY;
+                    startX = lastX = coords[0];
+                    startY = lastY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    surface += lastX * coords[1] - coords[0] * lastY;
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    surface += lastX * startY - startX * lastY;
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    break;
+            }
+        }
+        surface += lastX * startY - startX * lastY;
+        return Math.abs(surface) / 2;
     }
 }
